When someone shares more than nine images into the app, the share sheet previews the first nine and gives no sign that there are more. A person who shares twelve photos sees nine and cannot tell whether the other three were picked up, even though only the preview leaves them out. The preview should say how many images it is not showing, without growing beyond its present nine tiles and without hiding any image that appears today. Shares of nine images or fewer should look exactly as they do now.

The grid begins by cutting the incoming list with `imageUris.take(9)`, and everything it draws afterwards comes from `displayUris`. The comment above that line is candid about it: images past the ninth are dropped from the preview only, and the list passed in is left alone. So this is a display matter, not lost data. The trouble is that only a reader of the source knows that. The person holding the phone sees nine pictures and nothing else.

The cause is that the difference between the two lists is never looked at. `imageUris.size` is known at the moment of the cut, but nothing keeps it. With 12 images, `displayUris` has 9 entries, the tiles at indexes 0 to 8 are drawn, and the result cannot be told apart from a share of exactly 9. That ambiguity matters on a sheet whose purpose is to let someone confirm what they are about to act on.

The smallest fact I need is `imageUris.size - displayUris.size`. For 12 images that is 3, for 10 it is 1, and for 9, 7 or 0 it is 0, because `take(9)` returns the whole list when it is short enough. It can never go negative, so a plain subtraction is enough and needs no clamping. Zero then serves as the natural value for nothing to report.

As for where to show it, I considered raising the cap or letting the grid scroll. Both make the preview compete for height with whatever sits below it on the sheet, and any finite cap only moves the same question to a larger number. A line of text under the grid is another candidate, but a sentence such as "and 3 more" needs a translated string with plural forms, and this file on its own cannot add one. A short "+3" over the last tile is a familiar convention in photo grids, takes no extra room and needs no translation.

The convention has two readings and I have to choose one. Some galleries hide the last tile behind the number and count it among the hidden images, which would give "+4" for 12. Here the ninth image is visible today and should stay visible, so the layer over it is translucent and the number covers only images that have no tile. That way nine tiles plus "+3" adds up to 12, which is the sum a person does in their head. I want a comment beside the layer to say so, since an off-by-one reading is the likeliest way for a later change to go wrong.

To put text over an image, the tile has to become a container. At the moment each cell is a bare `AsyncImage` carrying both the size and the 12dp rounded clip. If the dimming layer were a sibling drawn above a clipped image, its square corners would stick out past the rounded ones. Moving `size` and `clip` to an outer `Box` and letting both the image and the layer fill it gives them the same outline. The image still receives the same fixed square, the same radius and `ContentScale.Crop`, so a tile without a count should look the same as before.

The cell code is already deeply nested, inside two loops and a bounds check, so I prefer to give the tile its own private composable, `ImageGridTile`, instead of stacking two more levels in place. It takes the image, its side length as a `Dp` and the count to display. The grid decides which tile gets the count, by passing `hiddenCount` when `index == displayUris.lastIndex` and 0 otherwise. The tile knows nothing about its position and only checks whether the number is above zero.

Comparing with `lastIndex` reads better than writing 8, because it does not repeat the cap of nine in a second form. It also behaves for short lists. With 7 images the last tile is at index 6 and does receive `hiddenCount`, but the value is 0, so no layer is drawn. When the count is positive the list was cut, so the last index is always 8 and the number lands in the bottom corner tile of a full grid. An empty list has no cell that passes `index < displayUris.size`, so no tile is built at all.

Legibility needs some care because the background is an arbitrary photo. White text directly on the image would vanish against a bright sky. I dim the photo with `neutral_n950` at half opacity and write the count in `neutral_n00`, which are probably the two ends of the same neutral scale. If the palette inverts in a dark theme they should invert together and keep their contrast, but that still has to be checked on a device in both themes. The count is held to one line, and at 20sp even a three-digit number should fit comfortably in a third of the sheet's width.

On accessibility, the tiles have a null `contentDescription`, so a screen reader passes over them. The count is ordinary text and will be read out, something like "plus three". That is terse, but it is more than the grid offers now. A fuller spoken phrase would need a localised string, and I leave that for when one exists.

The surrounding comments have to follow. The grid's own description speaks only of up to nine tiles, so it should mention the number on the last one, and the overview at the top of the file should mention it as well. The remark about dropped images remains true and can lead into the reason for keeping the count. Besides that, the work needs imports for `fillMaxSize` and `Dp`. No signature that another file could rely on changes, since `MultipleImagesGrid` is private and keeps its single parameter.

A test should pin the boundary. Rendering 9 images must show no text starting with a plus sign, 10 must show "+1", and 12 must show "+3" exactly once. A case with 7 guards against the last tile of a partial row picking up a stray "+0". Since the composables involved are private, such a test probably has to go through the sheet itself with a multiple-image share. The dimming and the rounded corners are better judged by eye or with a screenshot comparison.

@@ -6,6 +6,7 @@
  * an action list. The action list decides which rows appear from two flags computed in
  * ShareContentBottomSheet, and OptionItem rounds its corners according to whether a row is first,
  * last or both. The only local state is the edited text, which is remembered per incoming text.
+ * The image grid shows at most nine images and writes the number it leaves out on its last tile.
  */
 package io.mirozo.app.home.share.receiver
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -168,13 +171,17 @@
 
 /**
  * Draws up to nine shared images as a three-column grid of square, cropped tiles sized to the
- * available width.
+ * available width. When more than nine images are shared, the last tile also shows how many have
+ * no tile of their own.
  */
 @Composable
 private fun MultipleImagesGrid(imageUris: List<Uri>) {
     // Extra images beyond the ninth are dropped from the preview only, because the list passed in
     // is not changed.
     val displayUris = imageUris.take(9)
+    // Number of images without a tile. For example, 12 images give 12 - 9 = 3, and nine or fewer
+    // give 0.
+    val hiddenCount = imageUris.size - displayUris.size
     val columns = 3
     // Ceiling division gives the number of rows. For example, 7 images give (7 + 2) / 3 = 3 rows,
     // with the last row holding one tile, and an empty list gives 0 rows, so nothing is drawn.
@@ -206,17 +213,59 @@
                         // Cells past the end of the list are skipped rather than filled with
                         // blanks, so a partial last row stays left-aligned.
                         if (index < displayUris.size) {
-                            AsyncImage(
-                                model = displayUris[index],
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(cellSize)
-                                    .clip(RoundedCornerShape(12.dp)),
-                                contentScale = ContentScale.Crop
+                            // Only the last tile carries the count of images left out.
+                            ImageGridTile(
+                                imageUri = displayUris[index],
+                                tileSize = cellSize,
+                                hiddenCount = if (index == displayUris.lastIndex) hiddenCount else 0
                             )
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one square, cropped tile of the image grid. A hiddenCount above zero dims the image and
+ * writes the count over it, for example "+3", while zero leaves the image as it is.
+ */
+@Composable
+private fun ImageGridTile(
+    imageUri: Uri,
+    tileSize: Dp,
+    hiddenCount: Int
+) {
+    // The clip sits on the outer box so the image and the dimming layer share the same rounded
+    // corners.
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        AsyncImage(
+            model = imageUri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            // The layer is translucent, so this tile's own image stays visible and is not part of
+            // the count.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.neutral_n950).copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = colorResource(R.color.neutral_n00),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
             }
         }
     }
